Code that keeps a set of values in preferences, such as the bound third-party logins of a user, can only read the whole set and write the whole set back. To change one entry, each screen must repeat that sequence, and it is easy to alter the set that was handed out, which Android forbids and which can lose the change without any error. Please offer a way to add or remove a single entry of a stored set that is safe against this, and warn readers of the existing getter. Existing calls must behave as they do now.

getStringSetWithDefault returns exactly what sharedPreferences.getStringSet returns, with no copy in between. The platform documentation says that this instance must not be modified, and that the consistency of the stored data is not guaranteed if it is. Nothing at the method tells a caller so, and the raw Set return type looks like any ordinary mutable set. The need is real in the program: BindThirdPartyActivity and MyInfoActivity both read a set and later put one back, the latter under "thirdparty_" + userId. Whether either of them alters the returned instance directly still has to be checked.

The failure is quiet. Suppose the stored set is {"1", "2"} and a caller fetches it, adds "3" to that very object and puts it back. The object in the preferences' memory already holds {"1", "2", "3"}, so when the editor compares the new value with the current one, the usual platform implementation finds them equal and probably skips the disk write. commit still reports true, and after a process restart the set is {"1", "2"} again. With addToStringSet the same request copies {"1", "2"} into a fresh HashSet, adds "3" there and commits it. The value in memory is still {"1", "2"} at that point, so the difference is seen and written.

The obvious alternative is to make getStringSetWithDefault return a copy. That would protect every caller at once, but it changes what existing code receives: the identity of the default object, and the visibility of any in-place change to later reads. It would also leave each screen repeating the read, change and write sequence. I prefer to leave the getter's behaviour alone, put the warning on it, and offer two operations that do the whole sequence correctly. The copying lives in one private helper, copyStringSet, so both share the same rule.

An absent key needs a decision. The helper asks for the set with a null default and turns null into an empty HashSet, so adding "1" to a missing key stores {"1"}, while removing from a missing key writes nothing. When removal takes the last entry, I keep an empty set under the key instead of dropping the key. MyInfoActivity reads with a null default, so for such a caller an emptied set and a never-written one are different answers, and removing an entry should not turn one into the other.

The boolean result should mean the same kind of thing as for the other setters, which return what commit returns. I therefore return true when the set is already in the wanted state, and otherwise the result of putStringSet. Adding "2" to {"1", "2"} returns true without a commit, which also spares the calling thread a blocking write. The result does not say whether anything changed, so the comments state that false means a failed write.

Both operations read before they write, so two threads adding different entries could each start from the same old set and one entry would vanish. Making the two methods static synchronized closes that gap between them. It does not cover a caller that still puts a whole set directly at the same moment, and I accept that limit, since locking the plain setter would go beyond the need. The member parameter is a String because that is what a string set is meant to hold. MyInfoActivity declares its set as Set<Integer>, however, and "1" does not equal the integer 1, so the real element type must be checked before such a caller moves over.

A test should pin the persistence case above all: start from {"1", "2"}, add "3", and read the set back through a freshly loaded preferences file. It should also hold a reference to the set fetched beforehand and confirm that the reference still contains only "1" and "2". Further cases are adding to an absent key, adding an entry twice, removing one that is not there, and removing the last entry, which must leave an empty set and not the default.

@@ -1,13 +1,14 @@
 /*
  * Static wrappers that read and write int, String and string-set values in one private
  * SharedPreferences file named by prefsName; each call looks the file up again from the given
- * Context.
+ * Context. Single members of a stored string set can also be added or removed.
  */
 package com.ralnenix.karaoke.phone.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferencesHelper {
@@ -47,6 +48,36 @@
         return edit.commit();
     }
 
+    /**
+     * Adds one member to the set stored under key, starting a new set when the key is absent.
+     * Returns false only if the write fails; a member that is already there needs no write.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String member) {
+        Set<String> members = copyStringSet(context, key);
+        if (!members.add(member)) {
+            return true;
+        }
+        return putStringSet(context, key, members);
+    }
+
+    /**
+     * Removes one member from the set stored under key. Removing the last one leaves an empty set,
+     * not an absent key. Returns false only if the write fails.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String member) {
+        Set<String> members = copyStringSet(context, key);
+        if (!members.remove(member)) {
+            return true;
+        }
+        return putStringSet(context, key, members);
+    }
+
+    private static Set<String> copyStringSet(Context context, String key) {
+        // A changed copy differs from the stored set, so the editor sees that it has to be written.
+        Set<String> stored = getStringSetWithDefault(context, key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
     public static int getIntWithDefault(Context context, String key, int defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, defaultValue);
@@ -57,6 +88,10 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Returns the stored set itself, not a copy, so callers must not modify it. To change single
+     * members use addToStringSet and removeFromStringSet.
+     */
     public static Set getStringSetWithDefault(Context context, String key, Set defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sharedPreferences.getStringSet(key, defaultValue);
